The market tools carry their title in Chinese, English and Hong Kong Chinese, but nothing lets the functions page find a tool by what a user types. With all tools in one long list, people have to scroll and read. We want a list of tools to be searchable by keyword in any of its languages, ignoring letter case and spaces. Tools whose displayed title begins with the keyword come first, then those containing it, then those matching only in another language, each group in its given order. A blank keyword finds nothing, and the "more" entry never turns up.

The item holds three titles, title, titleEN and titleHK, and can say which one is displayed for a language, falling back to title when that one is null or empty. What it cannot do is say whether it answers something a user typed. The only comparison around is full equality, with hashCode built from all six fields, and that is useless for a few typed letters. The functions page itself compares tools by whole linkUrl and whole title, which answers a different question.

A caller could write its own contains over getTitle, but that gives poor answers. Take an item with title "龙虎榜", titleEN "Top Traders" and titleHK "龍虎榜". For the keyword "top", a plain contains on any of the three titles is false, because "Top Traders" has a capital T. Each screen would then have to rediscover lower-casing, the language fallback and the other titles. The knowledge of which titles exist and which one is displayed already belongs to this class, so the matching belongs here too.

I want two levels. One item answers how well it matches a keyword in a given language, and a static search applies that to a list and orders the result. A plain boolean would be smaller, but it loses the ordering: an English user typing "top" would see a tool that merely has the word somewhere in its middle ahead of one that starts with it. A small enum next to Option fits the way the class already expresses states, and its declaration order can serve as the ranking, so no separate numeric score is needed.

For the displayed title I go through getDisplayTitle rather than choosing the field again. That matters when a translation is missing: an item without an English title is displayed with its Chinese one, and the search should treat that Chinese title as the displayed one, because it is what the user reads. The adapter of the functions page shows exactly this text, so the ranking agrees with the screen.

With the example item and language "en", "top" becomes a match at the start of the displayed title, "traders" a match further on in it, and "龙虎" a match through another language only. With "zh-HK", the displayed title is "龍虎榜", so typing the simplified "龙虎" misses it but still finds the tool through title, in the last group. That case is a good reason to look at every title and not only the displayed one. A keyword such as "xyz" gives NONE and the item stays out of the result.

Normalising is the same for keyword and title: lower case with Locale.ROOT, then all spaces dropped. Locale.ROOT matters because the device locale can change lower-casing; under Turkish rules a capital I would not become the plain i that the user typed. Dropping spaces makes "toptraders" and " Top  traders" behave alike. Java's \s does not cover the wide space U+3000 that Chinese keyboards can produce, so the pattern names it explicitly. The price is that a keyword may match across a word boundary, for instance "pt" in "Top Traders"; for short tool names I accept that.

A blank keyword needs a deliberate answer, since every string starts with the empty string and the whole list would otherwise come back as the best match. I return NONE for it, including a keyword made only of spaces and a null one, which normalises to empty. The screen can then decide for itself whether an empty field means showing the full list. Missing titles normalise to empty as well, so they never contain a non-empty keyword and need no separate check.

The "more" item is special. The tools view model appends it with its own label in all three titles and the MORE_LINK link, so a search for that label would find it. It only opens the page of all functions, which makes it a pointless result there. Since isMoreActionItem already recognises it by the end of its link, the match asks that method and answers NONE. I put the rule in the single-item match and not only in the list search, so both levels agree.

For the ordering I group items in an EnumMap keyed by match and join the groups. An EnumMap iterates in the order of its constants, and items enter each group in list order, so the given order survives inside every group. The alternative is a sort with a comparator that recomputes the match each time, or three passes over the list; grouping computes it once per item. The result is a new list and the input is only read. The items in it are the same objects, so an Option set on them for editing comes along.

One side effect deserves a check. The class implements Serializable, and if it declares no serial version, new public methods change the computed one, so an object written by an older build would no longer be read back by Java serialization. That is probably only used to pass items between screens within one run, but it should be confirmed. No instance field is added, so field-based JSON keeps its shape.

Tests should pin the example item in "en" and "zh-HK" for all four outcomes, a missing English title falling back to the Chinese one, letter case and both kinds of space, and a null, empty or space-only keyword giving an empty list. For the list search, they should mix the groups in the input and check that better matches move forward while equal ones keep their order, that the "more" item stays out even when its label is typed, and that the input list is untouched.

@@ -1,11 +1,16 @@
 package com.melritec.android.mdmarket.export.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A market shortcut (a tool of the market page): its title in each language, the link it opens and
- * its icon for the light and the dark skin.
+ * its icon for the light and the dark skin. Tools can be searched by a keyword in any of the languages.
  */
 public class MarketShortCutItem implements Serializable {
     /** The link of the "more" item, which opens the page of all functions. */
@@ -23,6 +28,17 @@
     /** The editing control of an item: none, add to the shortcuts, remove from them. */
     public enum Option { NONE, ADDABLE, REMOVEABLE }
 
+    /** How an item answers a keyword, the best match first; search results follow this order. */
+    public enum Match {
+        /** The title shown in the app's language begins with the keyword. */
+        SHOWN_TITLE_START,
+        /** The shown title holds the keyword further on. */
+        SHOWN_TITLE,
+        /** Only a title in another language holds the keyword. */
+        OTHER_TITLE,
+        NONE
+    }
+
     public MarketShortCutItem() {
     }
 
@@ -31,6 +47,31 @@
         this.titleEN = titleEN;
         this.titleHK = titleHK;
         this.linkUrl = linkUrl;
+    }
+
+    /**
+     * The items that answer the keyword, better matches first and equal ones in the order given.
+     * A blank keyword finds nothing.
+     */
+    public static List<MarketShortCutItem> search(List<MarketShortCutItem> items, String keyword, String languageType) {
+        Map<Match, List<MarketShortCutItem>> byMatch = new EnumMap<>(Match.class);
+        for (MarketShortCutItem item : items) {
+            Match match = item.match(keyword, languageType);
+            if (match == Match.NONE) {
+                continue;
+            }
+            List<MarketShortCutItem> group = byMatch.get(match);
+            if (group == null) {
+                group = new ArrayList<>();
+                byMatch.put(match, group);
+            }
+            group.add(item);
+        }
+        List<MarketShortCutItem> found = new ArrayList<>();
+        for (List<MarketShortCutItem> group : byMatch.values()) {
+            found.addAll(group);
+        }
+        return found;
     }
 
     public Option getOption() {
@@ -76,6 +117,28 @@
         return shown == null || shown.isEmpty() ? title : shown;
     }
 
+    /**
+     * How the item answers a keyword when the app runs in the given language. Letter case and spaces
+     * do not count; a blank keyword matches nothing.
+     */
+    public Match match(String keyword, String languageType) {
+        String wanted = searchable(keyword);
+        if (wanted.isEmpty() || isMoreActionItem()) {
+            return Match.NONE;
+        }
+        String shown = searchable(getDisplayTitle(languageType));
+        if (shown.startsWith(wanted)) {
+            return Match.SHOWN_TITLE_START;
+        }
+        if (shown.contains(wanted)) {
+            return Match.SHOWN_TITLE;
+        }
+        boolean inOtherTitle = searchable(title).contains(wanted) || searchable(titleEN).contains(wanted)
+                || searchable(titleHK).contains(wanted);
+        return inOtherTitle ? Match.OTHER_TITLE : Match.NONE;
+    }
+
+    /** Whether this is the "more" item, which is no tool itself and so never a search result. */
     public boolean isMoreActionItem() {
         return linkUrl != null && linkUrl.endsWith(MORE_LINK);
     }
@@ -99,4 +162,9 @@
     public int hashCode() {
         return Objects.hash(title, titleEN, titleHK, linkUrl, converUrlLight, converUrlDark);
     }
+
+    /** A text as the search compares it: lower case and without spaces (the wide one too); empty for null. */
+    private static String searchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", "");
+    }
 }
